The recent games strip on the team stats screen loses its place. If a user swipes the strip sideways and its row is then bound again with the same games, the strip jumps back to the first game, although nothing in it has changed. Binding a row again with the same games should leave the strip where the user put it. When the row receives different games, the strip should show exactly those games and start from the first one, as it does now. Data that is not a list must still give an empty strip.

The horizontal position of the strip is held by the `LinearLayoutManager` attached to `recyclerView`. Today `bind` constructs a new `LinearLayoutManager` and a new `LastGamesAdapter` every time it runs and assigns both, without looking at what the strip already shows. A new layout manager knows nothing about the previous offset, so the next layout starts at position 0. The user's swipe is lost on every bind, even when the wrapper carries the same games as before.

Take a wrapper with ten games whose event ids run from 11 to 20. The user swipes until the chip for event 16 is at the left edge, and the row is then bound again with that same wrapper. Under the present lines the strip is rebuilt and shows event 11 at the left edge again. Under the new lines `populate` computes the same ten pairs it already holds, returns false, and `bind` touches neither the adapter nor the scroll position, so event 16 stays at the left edge.

The existing comment gives the reason for rebuilding: no rows from an earlier binding should carry over. That guarantee has to survive, because the row is probably recycled by an outer `RecyclerView` and can be given another wrapper. So the adapter and the layout manager become part of the holder, attached once in `init`, and the guarantee moves into `populate`, which replaces the whole content of `results` whenever the new content differs.

I could keep the rebuild and carry the position across by saving the old layout manager's state and restoring it into the new one. That still discards and recreates every chip for no benefit, and it would restore an old offset onto a different set of games unless I also compared the data. Once the comparison exists, keeping the same objects is simpler, because an unchanged strip then needs no work at all.

The comparison is made on the pairs of `GameResult` and `eventId`, not on the `TeamRankingHistory` objects. I don't want to rely on how that response class implements equality, and a reloaded response probably delivers new instances for the same games. The pairs use structural equality, and they are all that a chip depends on. The event id has to take part in the comparison. Two lists can have the same results for different games, and if only the results were compared, a tap would open an event from the earlier list.

When the pairs differ, the strip has to return to its start explicitly, because the layout manager now survives and would otherwise keep its offset. Suppose the strip holds a victory for event 11 and a defeat for event 12, and the next wrapper holds a tie for event 21. The new pairs don't equal the old ones, so `results` is replaced, `notifyDataSetChanged` runs, `populate` returns true and `bind` calls `scrollToPosition(0)`. The strip shows the single tie, which is also what the present code shows. If only the result of one game changes, for example event 12 going from a tie to a victory, the strip also refreshes and goes back to its start, as today.

The non-list case needs care. At present `populate` is only called inside the `data is List<*>` check, and the strip ends up empty because the adapter is new. With an adapter that lives on, skipping the call would leave the previous games on screen. So `historyItems` is created before the check and `populate` is always called. Data that is not a list then passes an empty list, which clears whatever was there. A list with no `TeamRankingHistory` elements takes the same path.

`populate` currently uses `map` only for its side effect of adding to `results`, after clearing it. It can't stay that way, because the old content must still be there when the comparison is made. The mapping therefore produces `newResults` first, and `results` is cleared and refilled only after the two lists prove different. The `when` branches and the order of the games stay as they are. `populate` now returns a `Boolean`, which affects only `bind`, since `LastGamesAdapter` is private to this holder.

There are two limits. The position belongs to the holder, so if the outer list creates a different holder for the row, that strip starts at the first game. And if a holder is reused for another section with exactly the same games, it keeps its offset, which seems harmless because the chips are identical.

A test should bind a holder with enough games to scroll, scroll the strip, bind equal data again and check that the first visible position is unchanged. It should then bind different games and check that the chips match and the strip is at position 0, and finally bind data that is not a list and expect no chips. The existing stats test reads the chips through the `tv_main` views inside `recycler_view`, and a holder's first bind still fills those in the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows a team's recent games as a horizontal strip of coloured initials. bind builds a fresh
- * LastGamesAdapter, keeps only the TeamRankingHistory elements of the wrapper's list and hands
- * them to populate. populate maps each item to a GameResult paired with its eventId. Each row
- * holder then picks a string and a colour from that result. A tap writes the eventId into
+ * Shows a team's recent games as a horizontal strip of coloured initials. The holder keeps one
+ * LastGamesAdapter for its whole life. bind keeps only the TeamRankingHistory elements of the
+ * wrapper's list and hands them to populate. populate maps each item to a GameResult paired with
+ * its eventId, and leaves the strip alone when it already shows the same pairs. Each row holder
+ * then picks a string and a colour from that result. A tap writes the eventId into
  * EventManager before asking NavigationManager to open the event screen.
  */
 package com.calsator.android.stats.team.viewholder
@@ -29,25 +30,36 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
     /**
-     * A new adapter and layout manager are attached on every bind, so no rows from an earlier
-     * binding carry over.
+     * Lives as long as the holder. Replacing it or the layout manager on a bind would throw away
+     * the strip's scroll position.
+     */
+    private val gamesAdapter = LastGamesAdapter()
+
+    init {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = gamesAdapter
+    }
+
+    /**
+     * Binding the games that are already shown keeps the strip where the user scrolled it.
+     * Different games replace all rows of the earlier binding, and the strip goes back to its
+     * start.
      */
     override fun bind(wrapper: TeamStatsWrapper) {
-        val adapter = LastGamesAdapter()
-
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-
         // A null stringRes leaves the title as it was.
         wrapper.stringRes?.let { tvTitle.setText(it) }
         val data = wrapper.data
         // The list's element type is erased at runtime, so each element is checked.
         // Non-TeamRankingHistory entries are dropped and the rest keep their order. Data that
         // isn't a list leaves the strip empty.
+        val historyItems = arrayListOf<TeamRankingHistory>()
         if (data is List<*>) {
-            val historyItems = arrayListOf<TeamRankingHistory>()
             data.forEach { if (it is TeamRankingHistory) historyItems.add(it) }
-            adapter.populate(historyItems)
+        }
+        // Called even when there is nothing to show, so that rows of an earlier binding are
+        // cleared.
+        if (gamesAdapter.populate(historyItems)) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -72,21 +84,29 @@
 
         override fun getItemCount(): Int = results.size
 
-        fun populate(history: List<TeamRankingHistory>) {
-            results.clear()
-            history.map { historyItem ->
+        /**
+         * Shows the given games. Returns false, without touching any row, if they are the games
+         * already shown, and true if the rows were replaced.
+         */
+        fun populate(history: List<TeamRankingHistory>): Boolean {
+            val newResults = history.map { historyItem ->
                 when {
                     historyItem.isVictory() -> GameResult.VICTORY to historyItem.eventId
                     historyItem.isTie() -> GameResult.TIE to historyItem.eventId
                     historyItem.isDefeat() -> GameResult.DEFEAT to historyItem.eventId
                     else -> GameResult.WITHDRAWAL to historyItem.eventId
-                }.also {
-                    results.add(it)
                 }
             }
 
-            // Refreshes the whole list, since populate replaces every entry.
+            // The eventId is part of the comparison, so other games with the same outcomes still
+            // count as a change.
+            if (newResults == results) return false
+
+            results.clear()
+            results.addAll(newResults)
+            // Refreshes the whole list, since every entry has been replaced.
             notifyDataSetChanged()
+            return true
         }
 
         override fun onBindViewHolder(holder: LastGamesViewHolder, position: Int) {
